Make recovery from a failed voice room login follow what the user last asked for. Today the retries stay tied to the first stream id that failed: they ignore a later join, carry on after logout, and repeat every 3 seconds without end, even while a login is still unanswered. Retries should serve only the most recently requested room, end on logout, and space out to at most 30 seconds. An unanswered login by stream id should be tried again. A publish refused while the login is open should start once it succeeds. Logins by room id stay without retries.

A login by stream id that fails calls `scheduleRejoin`, which creates a subscriber on a 3-second interval, and every tick calls `joinRoom(streamId, false)`. The subscriber captures the id it was created with, and the method does nothing while a subscriber already exists. So the loop belongs to whichever id failed first and not to the room the user wants now. That one decision is behind most of what goes wrong here.

Take `joinRoom("s1", false)` failing, followed by `joinRoom("s2", false)`, which fails as well. Under the present lines the second failure finds `rejoinSubscriber` set and schedules nothing, so every tick goes on asking for "s1". If one of those succeeds, the user lands in the room they moved away from, and the success branch then cancels the loop, so "s2" is never tried again. What I want is that "s1" is dropped the moment "s2" is asked for, and that "s2" gets its own retry 3 seconds after its failure.

Logout has the same flaw. `logoutRoom` calls the SDK and posts the service on the event bus, but it leaves `rejoinSubscriber` alone. A user who gives up on a room that will not connect is therefore logged in again by the next tick that gets through. `releaseSdk` does unsubscribe, yet a failure answer that arrives afterwards finds the field null and starts a fresh loop on an SDK that has been shut down.

The pace is a weakness too. An interval fires whether or not the previous login has been answered, so on a slow network several logins for the same id can be open together. It also never slows down: with "s1" failing at once each time, the present code logs in at 3, 6, 9, 12 seconds and so on, twenty times in the first minute.

I could patch this by storing the id beside the subscriber and comparing it in `scheduleRejoin`. That cures the "s2" case but not the late answers, because the callback would still have no means of telling whether it speaks for the current request. An object per request is a better fit. `PendingJoin` holds the id, the room-id flag, the attempt count and the timer, and the field `pendingJoin` points at the latest one. A callback compares its own object with the field, and that single identity check covers a newer join, a logout and a release alike.

This means the public `joinRoom` and the retry can no longer be the same call. `joinRoom` now means that somebody wants this room, so it replaces whatever is pending. The timer calls a private `requestLogin` for the existing object, which raises the count, sets a new timer and sends the login. If the timer went through `joinRoom`, each retry would look like a new wish and the delay would never grow.

For the delay I double from 3 seconds and stop at 30. `rejoinDelaySeconds` gives 3, 6, 12, 24 and then 30 for attempts one to five, and 30 from there on. With every login failing at once, "s1" is retried at 3, 9, 21 and 45 seconds, four times in the first minute. The first retry comes as early as it does today, so a short glitch costs the user nothing extra. The price is that after a long outage the room may return up to 30 seconds after the network does, which seems fair for a loop that has no end of its own.

Moving from an interval to one timer per attempt brings a risk that the interval did not have. If the SDK never answers a login, nothing would start the next one. So `requestLogin` sets a 15-second timer before it sends a login by stream id, and a failure answer replaces that timer with the growing delay. The order matters: were the timer set after the call, an answer delivered during the call would have its delay overwritten. The first login is covered as well, although today an unanswered first login is simply lost.

With that timeout, one request can have two logins open. A success from either is good and closes the request. A failure from the older one must not count, or it would shorten or restart the wait of the newer one, so the callback also carries its attempt number and a failure counts only when that number is still the latest. Any success for a request that is no longer current still sends its events exactly as now, since I have no reason to change what subscribers receive. It just leaves the current request alone.

The other half of recovery is publishing. `startPublish` gets a boolean from the SDK and only logs it. When the user takes the microphone while the login is still failing, the SDK probably answers false, and when a retry finally succeeds nothing sends that publish again. The room comes back and the user stays silent without knowing it. I keep the refusal and its extra target on the pending request and repeat the call on success. For `startPublish("p1", "t1")` refused during the retries, today's lines only log `isStartPush:false`, whereas the new ones publish "p1" with "t1" after the login.

Repeating a publish on its own needs care, because it opens a microphone. Both `stopPushing` and `stopPublishing` have to forget the refusal, or somebody who stepped down would be heard after the rejoin. A join for a different room starts with a clean object and so drops it, and logout drops it with the request. Asking for the same room again keeps it, since the wish has not changed. A refusal with no login open is only logged, as now, and a second refusal after the login is logged too and does not loop.

Logins by room id keep their behaviour: a failure is logged and closes the request without any retry. One difference is worth knowing. A room-id join now ends the retries of an earlier stream id as soon as it is made, where before they ran on until something succeeded. The manager passes either kind of id through the same `joinRoom` call, and the old success branch cancelled the one loop whatever id it held, so treating the service as following one room at a time matches how it is used.

I keep the timers delivering on the Android main thread, as the interval does. The SDK answers probably arrive there as well, which is why I leave the new fields without locking just as the old one was, but that assumption is worth checking against the SDK. Cancelling from inside a tick is harmless: `requestLogin` unsubscribes the timer that is just firing, and that timer has nothing left to deliver.

Tests should pin the delay sequence directly, including the cap for a large attempt number. With a fake SDK and a test scheduler, I would check that "s2" replaces "s1", that no login follows `logoutRoom` or a failure answered after `releaseSdk`, and that an unanswered login is sent again after 15 seconds. For publishing, a refused call should be repeated once with its target after success, and not at all when `stopPublishing` or `stopPushing` came in between.

@@ -4,8 +4,9 @@
  * cancellation on, and then registers callbacks. SDK callbacks become socket-manager events for
  * streams added or removed, disconnects, publish and play failures, microphone errors and sound
  * levels. Recorded audio goes to an AudioListener. Public methods log in, publish, play and stop,
- * and most of them return early when no SDK instance exists. A failed login by stream id starts a
- * retry loop, which a successful login or releaseSdk cancels.
+ * and most of them return early when no SDK instance exists. A login by stream id that fails or
+ * gets no answer is retried with growing delays. Only the latest joinRoom is followed: a newer
+ * one, a successful login, logoutRoom or releaseSdk ends the retries.
  */
 package com.game.ui.gameroom.service;
 
@@ -50,6 +51,16 @@
 
     private static final String TAG = "g";
     /**
+     * Wait after the first login by stream id has failed. Each further attempt doubles it, up to
+     * REJOIN_MAX_DELAY_SECONDS.
+     */
+    private static final long REJOIN_FIRST_DELAY_SECONDS = 3L;
+    private static final long REJOIN_MAX_DELAY_SECONDS = 30L;
+    /**
+     * How long a login by stream id may stay unanswered before it is sent again.
+     */
+    private static final long LOGIN_ANSWER_TIMEOUT_SECONDS = 15L;
+    /**
      * Replaced on every initZegoRoom and uninitialised by releaseSdk.
      */
     private ZegoLiveRoom zegoRoom;
@@ -64,9 +75,10 @@
      */
     private Context context;
     /**
-     * Non-null while a rejoin is scheduled. A successful login or releaseSdk clears it.
-     */
-    private rx.Subscriber<Long> rejoinSubscriber;
+     * The latest room asked for through joinRoom, held until its login succeeds. A newer joinRoom
+     * replaces it; logoutRoom, releaseSdk and a failed login by room id clear it.
+     */
+    private PendingJoin pendingJoin;
     /**
      * Read each time a buffer arrives, so setting it after construction still takes effect.
      * releaseSdk clears it.
@@ -419,10 +431,13 @@
         // Unlike stopPublishing, this forgets the stream id, so a later resumePublishing does
         // nothing.
         this.currentStreamId = null;
+        forgetRefusedPublish();
     }
 
     public void stopPublishing() {
-        // Keeps currentStreamId so that resumePublishing can restart the same stream.
+        // Keeps currentStreamId so that resumePublishing can restart the same stream, but a
+        // publish that still waits for the login must no longer start on its own.
+        forgetRefusedPublish();
         this.zegoRoom.stopPublishing();
     }
 
@@ -435,39 +450,96 @@
         this.listener = null;
         ZegoSoundLevelMonitor.getInstance().stop();
         ZegoSoundLevelMonitor.getInstance().setCallback(null);
-        // Cancelling here stops later retry ticks from calling joinRoom after shutdown.
-        if (ObjectUtils.isNotNull(rejoinSubscriber) && !rejoinSubscriber.isUnsubscribed()) {
-            rejoinSubscriber.unsubscribe();
-        }
-        rejoinSubscriber = null;
+        // Dropping the pending join stops its timer, and a login answer that arrives after
+        // shutdown can no longer schedule another attempt.
+        cancelPendingJoin();
         if (ObjectUtils.isNotNull(zegoRoom)) {
             GameLog.debug("ZegoRoomService unInitSDK");
             this.zegoRoom.unInitSDK();
         }
     }
 
-    // Retries joining the room after 3 seconds.
-    private void scheduleRejoin(String streamId) {
-        // Only one loop runs at a time: while a subscriber exists, further failures add nothing.
-        // interval fires every 3 seconds until unsubscribed, so joinRoom(streamId, false) repeats
-        // at 3, 6, 9 s and so on until a login succeeds or releaseSdk cancels it.
-        if (ObjectUtils.isNull(this.rejoinSubscriber)) {
-            this.rejoinSubscriber = new rx.Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    joinRoom(streamId, false);
-                }
-            };
-            // Each tick is delivered on the Android main thread.
-            rx.Observable.interval(3L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.rejoinSubscriber);
+    /**
+     * One request made through joinRoom, together with everything its retries need. Login answers
+     * are matched to the current request by object identity.
+     */
+    private static class PendingJoin {
+        private final String roomId;
+        private final boolean isRoomId;
+        /**
+         * Number of logins sent for this request so far.
+         */
+        private int attempts;
+        /**
+         * Sends the next login when it fires. At most one is active per request.
+         */
+        private rx.Subscriber<Long> timer;
+        /**
+         * True when the SDK refused the last startPublish made while this login was open.
+         */
+        private boolean publishRefused;
+        private String refusedTarget;
+
+        private PendingJoin(String roomId, boolean isRoomId) {
+            this.roomId = roomId;
+            this.isRoomId = isRoomId;
+        }
+
+        private boolean hasSameTarget(PendingJoin other) {
+            return isRoomId == other.isRoomId && TextUtils.equals(roomId, other.roomId);
+        }
+
+        private void stopTimer() {
+            if (ObjectUtils.isNotNull(timer) && !timer.isUnsubscribed()) {
+                timer.unsubscribe();
+            }
+            timer = null;
+        }
+    }
+
+    // Returns 3, 6, 12 and 24 seconds for attempts 1 to 4, and 30 seconds from the fifth on.
+    static long rejoinDelaySeconds(int attempt) {
+        long delay = REJOIN_FIRST_DELAY_SECONDS;
+        for (int i = 1; i < attempt && delay < REJOIN_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REJOIN_MAX_DELAY_SECONDS);
+    }
+
+    // Sends the next login for this request after the delay, replacing any timer it already has.
+    private void armRejoinTimer(PendingJoin join, long delaySeconds) {
+        join.stopTimer();
+        join.timer = new rx.Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                requestLogin(join);
+            }
+        };
+        // The tick is delivered on the Android main thread.
+        rx.Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(join.timer);
+    }
+
+    private void cancelPendingJoin() {
+        if (ObjectUtils.isNotNull(this.pendingJoin)) {
+            this.pendingJoin.stopTimer();
+        }
+        this.pendingJoin = null;
+    }
+
+    private void forgetRefusedPublish() {
+        if (ObjectUtils.isNotNull(this.pendingJoin)) {
+            this.pendingJoin.publishRefused = false;
+            this.pendingJoin.refusedTarget = null;
         }
     }
 
@@ -511,6 +583,8 @@
     public void logoutRoom() {
         ZegoLiveRoom zegoRoom = this.zegoRoom;
         if (zegoRoom == null) return;
+        // Leaving also ends the retries, so a failing login cannot bring the user back later.
+        cancelPendingJoin();
         zegoRoom.logoutRoom();
         // After logout, this service instance is posted on the event bus for any subscriber to it.
         EventBusHelper.post(this);
@@ -529,42 +603,87 @@
 
         this.currentStreamId = streamId;
         // With an empty target, the three-argument overload is used; otherwise the target goes in
-        // as the extra argument. The boolean result is only logged.
+        // as the extra argument.
         boolean res = TextUtils.isEmpty(publishTarget) ?
                 this.zegoRoom.startPublishing(this.currentStreamId, "", 0) :
                 this.zegoRoom.startPublishing(this.currentStreamId, "", 0, publishTarget);
         GameLog.debug("Zego startPush startPostStreamVoice:" + streamId + ",isStartPush:" + res);
+        // While a login is open, a refused publish is kept and repeated once the login succeeds.
+        // With no login open, a refusal is only logged.
+        if (ObjectUtils.isNotNull(this.pendingJoin)) {
+            this.pendingJoin.publishRefused = !res;
+            this.pendingJoin.refusedTarget = res ? null : publishTarget;
+        }
     }
 
     public void joinRoom(String streamId, boolean isRoomId) {
-        ZegoLiveRoom zegoRoom = this.zegoRoom;
-        if (zegoRoom == null) return;
-        // On success, any rejoin loop is cancelled, ZEGO_LOGIN_SUCCESS is sent only for room-id
-        // joins, and the initial stream list is forwarded. On failure, only stream-id joins retry:
-        // joinRoom("s1", false) failing starts the loop, while joinRoom("r1", true) failing is
-        // only logged.
-        zegoRoom.loginRoom(streamId, 2, new IZegoLoginCompletionCallback() {
+        if (this.zegoRoom == null) return;
+        // The latest call decides which room is wanted, so retries for an earlier one end here and
+        // not only when this login succeeds.
+        PendingJoin join = new PendingJoin(streamId, isRoomId);
+        PendingJoin previous = this.pendingJoin;
+        // Asking for the same room again restarts the delays but keeps a publish that is waiting.
+        if (ObjectUtils.isNotNull(previous) && previous.hasSameTarget(join)) {
+            join.publishRefused = previous.publishRefused;
+            join.refusedTarget = previous.refusedTarget;
+        }
+        cancelPendingJoin();
+        this.pendingJoin = join;
+        requestLogin(join);
+    }
+
+    // Sends one login for the request. Retries come here directly, so they do not count as a new
+    // joinRoom.
+    private void requestLogin(PendingJoin join) {
+        join.attempts++;
+        int attempt = join.attempts;
+        // Set before the login is sent, so that even an immediate answer replaces this timer.
+        if (!join.isRoomId) {
+            armRejoinTimer(join, LOGIN_ANSWER_TIMEOUT_SECONDS);
+        }
+        this.zegoRoom.loginRoom(join.roomId, 2, new IZegoLoginCompletionCallback() {
 
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
                 GameLog.d(TAG, String.format("登录直播间结果：%s", errorCode)
-                        + ",roomId:" + streamId + ", zegoStreamInfos isHas:" + !ObjectUtils.isEmptyArray(zegoStreamInfos));
+                        + ",roomId:" + join.roomId + ", zegoStreamInfos isHas:" + !ObjectUtils.isEmptyArray(zegoStreamInfos));
                 if (0 == errorCode) {
-                    if (ObjectUtils.isNotNull(rejoinSubscriber) && !rejoinSubscriber.isUnsubscribed()) {
-                        rejoinSubscriber.unsubscribe();
-                    }
-                    rejoinSubscriber = null;
-                    if (isRoomId) {
-                        MicoSocketManager.getInstance().sendEvent(MicoSocketManager.ZEGO_LOGIN_SUCCESS);
-                    }
-                    notifyStreamList(streamId, zegoStreamInfos);
+                    onLoginSucceeded(join, zegoStreamInfos);
                 } else {
-                    if (!isRoomId) {
-                        scheduleRejoin(streamId);
-                    }
-                }
-            }
-        });
+                    onLoginFailed(join, attempt);
+                }
+            }
+        });
+    }
+
+    private void onLoginSucceeded(PendingJoin join, ZegoStreamInfo[] zegoStreamInfos) {
+        // A success for a request that is no longer current leaves the current one running. Its
+        // events are sent all the same.
+        if (join == this.pendingJoin) {
+            cancelPendingJoin();
+            if (join.publishRefused) {
+                startPublish(this.currentStreamId, join.refusedTarget);
+            }
+        }
+        // ZEGO_LOGIN_SUCCESS is sent only for room-id joins.
+        if (join.isRoomId) {
+            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.ZEGO_LOGIN_SUCCESS);
+        }
+        notifyStreamList(join.roomId, zegoStreamInfos);
+    }
+
+    private void onLoginFailed(PendingJoin join, int attempt) {
+        // Ignores requests that were replaced or cancelled, and attempts that have been sent again
+        // since.
+        if (join != this.pendingJoin || attempt != join.attempts) {
+            return;
+        }
+        // Only stream-id joins retry: joinRoom("r1", true) failing just closes the request.
+        if (join.isRoomId) {
+            cancelPendingJoin();
+            return;
+        }
+        armRejoinTimer(join, rejoinDelaySeconds(attempt));
     }
 
 
